When a player toggles a codex perk and the server accepts it, the server sends nothing back. The client keeps its own guess of the entry's state. If the server changes other parts of that entry as part of the toggle, the client drifts out of sync until some unrelated full sync arrives. Accepted toggles should send back the server's copy of the entry, just as rejected toggles already do.

Today the handler looks up the player's `CodexManager` and calls `togglePerk(mobId, perkId)`. Only when that returns false does it send anything back. It fetches the entry with `getDataIfPresent` and, if that is non-null, sends a `BestiaryBatchSyncPacket` holding that single entry so the client reverts. When the toggle succeeds, the handler only reports it to `JourneyService.codexToggle` and never talks to the client. The client, which sends the packet from the codex UI, probably flips the perk locally before the server answers. After an accepted toggle it keeps that local prediction, and nothing confirms it. If the manager enforces anything beyond a simple flip, such as a limit on active perks or perks that exclude each other, the server's entry and the client's view can disagree with nothing to correct them.

The simplest authoritative fix is to resync the entry after every toggle, whatever the outcome. The code already builds exactly the right payload for a rejection: a one-entry map and an empty list. So I pull that lookup-and-send into a private static helper and call it on both paths, instead of copying the packet construction into the accept branch. I considered sending only the perk's new on/off state. That would need a new payload type, and it would still miss any side effects on other perks in the entry. Reusing `BestiaryBatchSyncPacket` keeps the wire format unchanged.

Order matters. The accepted path calls `JourneyService.codexToggle` first and resyncs afterwards, so anything the journey hook changes is probably included in the entry that goes out. The null-entry case behaves as before: if `getDataIfPresent` returns null, nothing is sent, now on both branches. A missing manager still returns early with no toggle and no packet. The header comment says only a rejected toggle triggers the sync packet, so it has to be updated to say both outcomes resync.

For example, suppose a client sends a toggle for the wolf and the manager accepts it, as the codex tests do with `WOLF` and a perk id. Today the player receives no packets from this handler. Afterwards the player receives one `BestiaryBatchSyncPacket` whose map holds just the wolf's entry as the server now stores it. If the same request is rejected, the player receives that same single-entry packet both before and after the change. If the mob has no stored entry, the player receives nothing in every case.

A test should pin down three things. An accepted toggle sends exactly one batch sync carrying the toggled mob's entry with the new perk state. A rejected toggle still sends one. A toggle for a mob with no stored entry sends none. Existing tests that count client-bound packets after a successful toggle may now see one extra sync, so they need to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to toggle one perk on a mob's codex entry. The handler passes the ids to the
- * player's CodexManager. An accepted toggle is reported to JourneyService, and a rejected one
- * triggers a BestiaryBatchSyncPacket carrying that entry.
+ * player's CodexManager. An accepted toggle is reported to JourneyService. Either way, a
+ * BestiaryBatchSyncPacket carrying that entry is sent back, so the client reverts a rejected
+ * toggle and confirms an accepted one against the server's state.
  */
 package com.dalbenia.edenpower.network;
 
@@ -42,21 +43,32 @@
                     return;
                 }
 
-                if (!manager.togglePerk(payload.mobId(), payload.perkId())) {
-                    // Toggle rejected: resync this entry so the client reverts its state
-                    CodexEntry entry = manager.getDataIfPresent(payload.mobId());
-                    // If the mob has no stored entry, the rejected toggle gets no resync.
-                    if (entry != null) {
-                        // The batch holds only this one entry, and the empty array adds no extra
-                        // payloads.
-                        PacketDistributor.sendToPlayer(player, new BestiaryBatchSyncPacket(Map.of(payload.mobId(), entry), List.of()), new CustomPacketPayload[0]);
-                    }
-                } else {
+                boolean accepted = manager.togglePerk(payload.mobId(), payload.perkId());
+                if (accepted) {
                     // Journey progress is recorded only for toggles the manager accepted.
                     JourneyService.codexToggle(player, payload.mobId(), payload.perkId());
                 }
 
+                // Resync this entry either way: a rejected toggle makes the client revert its
+                // state, and an accepted one confirms it, including any other perks the manager
+                // changed alongside it.
+                resyncEntry(player, manager, payload.mobId());
+
             }
         });
     }
+
+    /*
+     * Sends the server's current copy of one codex entry back to the player. If the mob has no
+     * stored entry, nothing is sent.
+     */
+    private static void resyncEntry(ServerPlayer player, CodexManager manager, ResourceLocation mobId) {
+        CodexEntry entry = manager.getDataIfPresent(mobId);
+        if (entry == null) {
+            return;
+        }
+
+        // The batch holds only this one entry, and the empty array adds no extra payloads.
+        PacketDistributor.sendToPlayer(player, new BestiaryBatchSyncPacket(Map.of(mobId, entry), List.of()), new CustomPacketPayload[0]);
+    }
 }
